The PCL settings for page scale and graphics resolution accept only bare numbers. People commonly write a scale as "75%" and a resolution as "600dpi", but both forms currently end in a NumberFormatException from setProperty.

Please let pcl-page-scale take a percentage and pcl-graphics-resolution take a number followed by "dpi", in any letter case and with an optional space before the unit. The stored values must mean what they mean today: a scale above 0 and up to 1, and a resolution of 300 or 600. Plain numbers must give the same results as now, and text that is not a number must still be refused.

Both settings arrive in setProperty as strings and go straight to the standard parsers. The resolution branch calls Integer.parseInt on the raw value and then picks 300 for anything up to 300 and 600 for anything above. The scale branch calls Float.parseFloat on the raw value and stores the result only when it is greater than 0 and at most 1. Neither parser knows about a percent sign or a "dpi" suffix, so the two most natural ways of writing these quantities fail before the range logic is reached.

With pcl-page-scale set to "75%", the present code throws NumberFormatException from Float.parseFloat and mPageScale is never assigned. With the new parsing, the same text gives 75 divided by 100, which is 0.75, and that passes the existing range check and is stored. With pcl-graphics-resolution set to "300 DPI", Integer.parseInt throws today. Afterwards the text reads as 300 and the existing comparison stores 300. "1200dpi" reads as 1200 and becomes 600, just as "1200" does now.

The conversion belongs at the point where the string is read, ahead of the checks. mPageScale and mResolution are public fields, and other code probably reads them directly, so their meaning has to stay put: a fraction for the scale, one of two whole numbers for the resolution. Storing a percentage or keeping the raw text would push the interpretation onto every reader. By converting first, I can leave both if statements exactly as they are, and the new spellings go through the same limits as the old ones.

One tempting shortcut is to treat any bare scale above 1 as a percentage, so that "75" would mean three quarters. I decide against it. Today "75" parses, fails the upper bound and leaves the earlier scale in place, and a caller may depend on that. It would also make "1.5" ambiguous between one and a half times and one and a half percent. The explicit sign removes the doubt, so only a value that ends in "%" is divided by 100.

The range check still decides what a percentage may be. "100%" gives exactly 1.0 and is kept. "150%" gives 1.5 and is dropped, which leaves the earlier value, the same silent treatment that "1.5" gets now. "0%" and negative percentages are dropped too. "0.5%" is a legal half of one percent and stores 0.005, which is tiny but is what the text says. The comment above the check talks about 1.5 and 0, so I extend it to mention a percentage that is too large.

Floating-point precision deserves a moment. Dividing a whole percentage by 100 in float rounds once, to the float nearest the true quotient, which is the same float that parsing the decimal fraction gives. So "90%" and "0.9" end up equal, and a comparison against a fraction does not see a difference between the two spellings for ordinary whole percentages.

Whitespace needs care because the two parsers differ. Float.parseFloat already ignores surrounding whitespace, so trimming before I look for the percent sign changes nothing for plain scales and lets "75 % " work. Integer.parseInt does not ignore it, so " 600" is refused today. I keep that for plain resolutions by passing the untouched value to Integer.parseInt when there is no suffix, and I trim only when "dpi" is present. That is slightly uneven, but the alternative is to loosen what a plain number may look like, and nobody needs that here.

For the suffix I compare with regionMatches and its ignore-case flag instead of lower-casing the text. Lower-casing with the default locale can turn a capital I into a different letter in some languages, and "DPI" contains exactly that letter. A value shorter than the suffix gives a negative start offset, for which regionMatches returns false, so a short plain value such as "72" falls through to the ordinary parse without a separate length test.

Bad input should stay loud. "%" or "dpi" alone leaves an empty string for the parser, which throws NumberFormatException, and "abc%" does the same, so the exception type callers face does not change. Only its message can differ, because the parser now sees the text without the unit. The parsing goes into two small private static methods, which keeps the long chain in setProperty readable. The comments on the two fields and on setProperty should state the accepted forms, since that is where somebody looks for them.

A test should pin the new forms by value: "75%" and "75 %" store 0.75, "100%" stores 1.0, "150%" leaves the previous scale alone, "300dpi" and "300 DPI" store 300, and "600dpi" stores 600. It should also hold the old behaviour: "0.75" still stores 0.75, a bare "75" still leaves the scale as it was, "301" still becomes 600, and " 600", "dpi" and "%" still throw NumberFormatException.

@@ -37,11 +37,13 @@
   public int mYAdjustment;
   public boolean mEdgeToEdgeSupported;
   /**
-   * setProperty can only store 300 or 600 here; init sets 600.
+   * Graphics resolution in dots per inch. setProperty can only store 300 or 600 here, whether the
+   * value came with a "dpi" suffix or not; init sets 600.
    */
   public int mResolution;
   /**
-   * The default -1 lies outside the range setProperty accepts, so -1 shows that no valid scale was
+   * Always a fraction, also when the setting was given as a percentage: "75%" is kept as 0.75. The
+   * default -1 lies outside the range setProperty accepts, so -1 shows that no valid scale was
    * given.
    */
   public float mPageScale;
@@ -80,6 +82,9 @@
   /**
    * Applies one setting by key; keys that match no branch are ignored, and a null val throws
    * NullPointerException from the length call.
+   *
+   * The page scale may be a fraction ("0.75") or a percentage ("75%"), and the graphics resolution
+   * may carry a "dpi" suffix ("600dpi"). All other numeric settings take bare numbers only.
    */
   public void setProperty(String key, String val) {
     // An empty value leaves the field as it was instead of clearing it.
@@ -121,21 +126,52 @@
     }else if(key.equals("pcl-y-adjustment")) {
       mYAdjustment = Integer.parseInt(val);
     }else if(key.equals("pcl-graphics-resolution")) {
-      int res = Integer.parseInt(val);
+      int res = parseResolution(val);
       // Snaps to one of two resolutions: 150 or 300 becomes 300, while 301 or 1200 becomes 600.
       if(res <= 300)
         mResolution = 300;
       else
         mResolution = 600;
     }else if(key.equals("pcl-page-scale")) {
-      float fval = Float.parseFloat(val);
-      // Only scales above 0 and up to 1 are kept; 1.5 or 0 is dropped and the earlier value stays.
+      float fval = parsePageScale(val);
+      // Only scales above 0 and up to 1 are kept; 1.5, 150% or 0 is dropped and the earlier value
+      // stays.
       if(fval > 0.0 && fval <= 1.0)
         mPageScale = fval;
     }else if(key.equals("pcl-fontmap-config-file")) {
       mFontMapConfFile = val;
     }
   }
+
+  /**
+   * Reads a resolution written as a whole number, optionally followed by "dpi" in any letter case,
+   * such as "600", "600dpi" or "600 DPI". Throws NumberFormatException if the rest is not a whole
+   * number.
+   */
+  private static int parseResolution(String val) {
+    String unit = "dpi";
+    String text = val.trim();
+    int numLen = text.length() - unit.length();
+    // regionMatches is false for a negative offset, so values shorter than the suffix are safe.
+    if(text.regionMatches(true, numLen, unit, 0, unit.length()))
+      return Integer.parseInt(text.substring(0, numLen).trim());
+    // Without a suffix the untrimmed value is parsed, so surrounding spaces are still refused.
+    return Integer.parseInt(val);
+  }
+
+  /**
+   * Reads a page scale written as a fraction or as a percentage and returns the fraction, so
+   * "0.75" and "75%" give the same result. The range is not checked here. Throws
+   * NumberFormatException if the number itself cannot be parsed.
+   */
+  private static float parsePageScale(String val) {
+    String text = val.trim();
+    // Only an explicit sign marks a percentage; a bare 75 is returned as 75.
+    if(text.endsWith("%"))
+      return Float.parseFloat(text.substring(0, text.length() - 1)) / 100.0f;
+    return Float.parseFloat(text);
+  }
+
   public Properties getProperties() {
     Properties props = new Properties();
     PropsUtil.putString(props, "system-temp-dir",mSystemTempDir);
